The eight evaluate methods each work out one or two int values from literals and then throw them away. Nothing reads the values, and the only thing a caller gets from a call is one printed line. Please make each method do no more than that printing, so that repeated calls carry no discarded work and the bodies show what a call really costs. The printed strings, their line endings and the method signatures must stay exactly as they are. The gain will be small, so it must not come at the price of any visible change in behaviour.

Each of the eight methods has the same shape. It assigns one or two int locals from literal arithmetic, assigns a string literal to phrase, and passes phrase to System.out.println. None of the int locals is read again. They are not returned, printed or stored in a field, so when the method ends the values vanish. The one lasting effect of a call is the line on standard output, and everything before it is preparation that the output does not need.

I should be honest about the cost. The operands are all literals, so these are constant expressions, and the Java compiler folds them. At run time there is no OR, XOR or remainder left, only a constant pushed and stored into a local slot. phrase adds one more store and a load straight after it. Once the JIT has compiled a method, those dead stores most likely disappear too. What remains is a little extra work while the code is interpreted and a larger body than necessary. println outweighs all of it, so I expect a tidy-up with a small benefit and not a visible speed-up.

Even so, I think it is worth doing, because the source misleads anyone reading it for cost. In evaluateF5 a reader has to follow an XOR of two hex literals and then a remainder, with a comment to help, only to learn that the result of 0 goes nowhere. evaluateF3 explains why a combination of three identical operands is -1, and that value is dropped as well. With the discarded values gone, the explanatory comments have no subject, so they have to go with them.

The simplest form is to hand the literal directly to System.out.println in each method. That needs no local slot at all, which is why I fold phrase away as well and do not stop at the ints. I considered lifting the computed values into static final fields, but that would keep results nobody reads and add class-level names for them. Writing them into the existing public mutable fields would be worse, since a call would then change state that other classes can see. The println call itself is the expensive part, but batching lines or writing prepared bytes could alter flushing, encoding or the order relative to other output, so I leave it alone.

Take evaluateF2. Today a call sets variableF1 to 2 and variableF2 to 5, stores the string that starts with dodwdpdp, loads it again and prints it. Afterwards the call loads the same literal and prints it, and the caller sees the same single line. For evaluateF4, today's call sets variableF1 to 0, because 4 ^ 2 is 6 and -6 % 6 is 0, and then prints the string that starts with dooliico. Afterwards only the printing happens, with the same text.

The one risk in dropping an expression is losing an exception it could throw. Remainder by zero is the only candidate here, and it cannot occur: the divisor is 6 in evaluateF4 and 2 in evaluateF5. The other expressions use only addition, subtraction, multiplication and bitwise operators on ints, which never throw. A replaced System.out is still looked up on every call, so redirected output keeps working. The only thing lost is that someone stepping through with a debugger no longer finds these locals, which I accept.

The comment at the top of the file has to change too. It says that each method computes local ints from literal arithmetic before printing, and that stops being true. I reword it to say that each method only prints its fixed string. The remark that the methods share nothing with each other or with the fields, and can be called in any order, still holds, so it stays. The fields it mentions are public and mutable, so I do not touch them.

A test should pin down the output and not the timing. It can redirect System.out to a buffer, call each of the eight methods, and compare the captured text with the exact expected string followed by the platform line separator. Calling them once in order and once in reverse would also cover the claim about order. The real hazard is a slip while moving a long literal, so the comparison must cover the whole string and not just a prefix. A timing assertion would be noise, since the printing dominates.

@@ -1,7 +1,7 @@
 /*
- * Pairs public mutable int fields with eight static methods, each computing local ints from
- * literal arithmetic before printing a single fixed string. The methods share nothing with each
- * other or with the fields, so they can be called in any order.
+ * Pairs public mutable int fields with eight static methods, each of which only prints a single
+ * fixed string and does no other work. The methods share nothing with each other or with the
+ * fields, so they can be called in any order.
  */
 package filler.code.noise.samples.arithmetic;
 
@@ -35,59 +35,34 @@
     public static int constantF12 = -3;
 
     public static void evaluateF1() {
-        // 0xfffffff9 already has bit 0 set and OR with 3 adds bit 1, so the AND with 3 returns 3.
-        int variableF1 = ((3 | 0xfffffff9) & 3);
-        String phrase = "docfdwmtwuezqrgaqpngngqcmwfjfczncjtpqyrzpyhk";
-        System.out.println(phrase);
+        System.out.println("docfdwmtwuezqrgaqpngngqcmwfjfczncjtpqyrzpyhk");
     }
 
     public static void evaluateF2() {
-        int variableF1 = -3 + 5;
-        int variableF2 = 5 * 1;
-        String phrase = "dodwdpdpfswbqohtxmobfxatjutloxusianfwnvzmdrebvfwisq";
-        System.out.println(phrase);
+        System.out.println("dodwdpdpfswbqohtxmobfxatjutloxusianfwnvzmdrebvfwisq");
     }
 
     public static void evaluateF3() {
-        // Every operand is -1, so both the OR and the AND give -1.
-        int variableF1 = ((0xffffffff | 0xffffffff) & 0xffffffff);
-        String phrase = "dohvgqhzcburyuypeamhzuvljifluzvqvlacvaavpttevvcreexjtpcuzv";
-        System.out.println(phrase);
+        System.out.println("dohvgqhzcburyuypeamhzuvljifluzvqvlacvaavpttevvcreexjtpcuzv");
     }
 
     public static void evaluateF4() {
-        // 4 ^ 2 is 6, and -6 % 6 is 0.
-        int variableF1 = -6 % (4 ^ 2);
-        String phrase = "dooliicoenuufevrhtpkuntjtjnfxxxqteugoiiynudu";
-        System.out.println(phrase);
+        System.out.println("dooliicoenuufevrhtpkuntjtjnfxxxqteugoiiynudu");
     }
 
     public static void evaluateF5() {
-        // The XOR leaves only bit 1 set, i.e. 2, and 6 % 2 is 0.
-        int variableF1 = 6 % (0xfffffffb ^ 0xfffffff9);
-        String phrase = "doqjmjwsbiyetqbbwjropbfwsopxcwhmwtwgpnalducj";
-        System.out.println(phrase);
+        System.out.println("doqjmjwsbiyetqbbwjropbfwsopxcwhmwtwgpnalducj");
     }
 
     public static void evaluateF6() {
-        int variableF1 = -1 + 2;
-        // 2 * -8 is -16.
-        int variableF2 = 2 * -8;
-        String phrase = "doqjqqojpcbzblutqtmnfeflohpxghabmejdmrzpwywg";
-        System.out.println(phrase);
+        System.out.println("doqjqqojpcbzblutqtmnfeflohpxghabmejdmrzpwywg");
     }
 
     public static void evaluateF7() {
-        int variableF1 = 2 - 4;
-        int variableF2 = -4 * -2;
-        String phrase = "doujfyrxpoathqdouuqwgxqjrxoqpyfjctgnltuolldaqfkimjnqcnwafk";
-        System.out.println(phrase);
+        System.out.println("doujfyrxpoathqdouuqwgxqjrxoqpyfjctgnltuolldaqfkimjnqcnwafk");
     }
 
     public static void evaluateF8() {
-        int variableF1 = -2 + 2;
-        int variableF2 = 2 * -2;
-        String phrase = "dozabfdthleryuxrgqebakpdykrwakzpptxxxxvkplnu";
-        System.out.println(phrase);
+        System.out.println("dozabfdthleryuxrgqebakpdykrwakzpptxxxxvkplnu");
     }
 }
